Work left over from one floor-plan capture can spill into the next. Tapping save twice starts two saves, and the second can report an error for a plan that was stored. A thumbnail still being made when the user discards can announce "zip ready" after the screen is back at idle. Discarding also leaves the zip and the temporary thumbnail on disk.

Each capture should end exactly once. Further save or discard requests should do nothing and record no event. Late results must never reach a later capture, and a discard should remove all the capture's files.

The root of the trouble is that background work does not know which capture it belongs to. The save task fetches the config and the zip from LiveData when it starts on the I/O executor, and the thumbnail task does the same with the config. Between the moment a task is queued and the moment it runs, the current capture may already be a different one, because every ending calls resetCaptureData, which installs a new config and clears the zip.

The second gap is that nothing records that an ending is under way. saveCapture, cancelCapture and deleteCapture each queue their task unconditionally, and each task finishes by publishing a final state and resetting. Two requests for the same capture therefore produce two endings, and the second reset throws away whatever the first one has just prepared.

Take two quick calls of saveCapture("Ground floor"). Today both log save_floorplan and both queue a task. The first moves the zip, inserts the entity and finishes with FINISHED. If the second starts before the main thread has reset, it sees the same config and a zip path whose file is gone, so the move probably throws IOException and the user gets FINISHED_CAPTURE_ERROR for a plan that is safely stored. With the new behaviour the second call returns at once, there is one event, and observers see FINISHED followed by IDLE.

The other example is a discard while the thumbnail is being decoded. Today, if the cancel task runs alongside it, observers get CLOSE_ACTIVITY and IDLE, and then the thumbnail task posts ZIP_READY on top. The screen is told that a scan is ready although its zip reference has been cleared and its folder deleted. Afterwards the sequence has to be CLOSE_ACTIVITY, IDLE and nothing more from that capture.

I want one small private object per capture that holds its config, its zip and the way it ends. Tasks receive that object when they are queued and use nothing else. The ending is an atomic transition out of an active phase, so whichever of save and discard comes first wins and the other learns that it lost. The distinction between saving and discarding matters later, because a discarded capture's files should go while a saved one's must not.

A simple boolean on the view model would stop the double tap, but it would have to be cleared on reset, and a thumbnail task that outlives the reset would then see the cleared flag and publish anyway. Comparing configs from LiveData inside each task would identify the capture but leave the zip as a separate value. Putting the phase into CubicasaConfig would work, yet that class is public and the activity receives it, so the bookkeeping is better kept out of it.

With the zip on the per-capture object, the LiveData for it loses its purpose: it is private and only read back inside the view model. The zip can arrive on any thread and is read on the I/O executor, so the field is volatile, and so is the reference to the current capture. resetCaptureData installs the new object before it sets the config and IDLE, so an observer reacting to either already acts on the new capture.

Progress states need more than identity. postValue queues a value that a later setValue does not withdraw, so SCAN_READY or ZIP_READY posted just before an ending can still land after IDLE. I send both through the main-thread executor and check there, at delivery, that the capture is still current and active. That also keeps ZIP_READY from appearing in the middle of a save. The file overload stays callable from any thread.

The final state gets the identity check alone, since a capture that is finishing is by definition no longer active. The case that matters is resetCaptureData being called from outside while a save is running. The activity does call it directly, probably while it is being set up, so a recreation during a save can trigger this. The save itself still completes, but its final state is dropped instead of resetting the newer capture. The price is that the recreated screen is not told about the old save, which I accept because wiping a capture in progress is worse.

The status codes that end a capture without saving keep publishing their own state first, even when an ending is already running. The finish-activity code in particular should still tell the screen to close. What changes is that they no longer start a second deletion. That matters during a save: today such a code queues removal of the scan folder while the zip may still be waiting to be moved out, and if the zip sits in that folder the plan is lost.

Deletion grows to cover everything the capture owns: the scan folder, the temporary thumbnail and the zip if one has arrived. Today only the folder goes. There is a race with the thumbnail task, which may write its file after the deletion has passed. Because the discard is recorded before the deletion is queued, it is enough for the thumbnail task to check for a discard after writing and delete again. Either the deletion sees the file or the check sees the discard.

Some behaviour must stay put. Before the first reset there is no config, and an early ending code still deletes nothing and goes on to publish FINISHED. I keep that by starting with a capture object whose config is null. A failed zip move still inserts nothing and ends in FINISHED_CAPTURE_ERROR, a failed thumbnail move is still only logged, and a failed decode still leads to ZIP_READY when the capture is open. The public methods keep their signatures.

Two limits remain. The file callback carries no capture identity, so a zip delivered only after the reset is attributed to the new capture, as it is now. Also, an unchecked exception inside the save task, for instance from the requireNonNull on the preview path, leaves the capture marked as saving. On Android an uncaught exception on an executor thread probably ends the process anyway, so I do not add a recovery path for it.

Tests should use executors that run queued tasks on demand. They should pin that two saves give one insert, one event and one FINISHED; that a save followed by a cancel keeps the files and logs no discard_floorplan; and that a thumbnail finishing after a discard publishes nothing and leaves no thumbnail file. Another should reset during a pending save and check that the new config survives. A plain run from SCAN_READY through ZIP_READY to a save should still deliver those states in order.

@@ -2,7 +2,8 @@
  * Tracks one floor-plan capture from start to save or discard and publishes its progress as
  * LiveData. Integer status codes from the capture flow arrive through the two
  * handleCubicasaStatusCode overloads and move the state forward. File and database work runs on
- * the I/O executor. The save, delete and cancel paths end in finishWithState, which publishes a
+ * the I/O executor and belongs to the CaptureSession it was started for, which ends only once, by a
+ * save or by a discard. The save, delete and cancel paths end in finishWithState, which publishes a
  * final state on the main thread and then calls resetCaptureData to prepare a fresh config and
  * return to IDLE. Call setParentTour before resetCaptureData, and resetCaptureData before any
  * capture, because saving and thumbnailing read its config without a null check.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -109,6 +111,39 @@
     }
 
     /**
+     * ACTIVE lasts until the first save or discard; the other two are final.
+     */
+    private enum CapturePhase {
+        ACTIVE,
+        SAVING,
+        DISCARDED
+    }
+
+    /**
+     * Ties the files of one capture to the way it ends. Background tasks keep the session they
+     * were started for, so they never pick up the config or the zip of a later capture.
+     */
+    private static final class CaptureSession {
+        private final CubicasaConfig config;
+        private final AtomicReference<CapturePhase> phase = new AtomicReference<>(CapturePhase.ACTIVE);
+        /**
+         * Set by the ZIP_READY code, possibly off the main thread, and read on the I/O executor.
+         */
+        private volatile File scanZip;
+
+        private CaptureSession(CubicasaConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to reach finishWithState.
+         */
+        private boolean tryEnd(CapturePhase finalPhase) {
+            return phase.compareAndSet(CapturePhase.ACTIVE, finalPhase);
+        }
+    }
+
+    /**
      * These codes serve the single-argument overload. The SCAN_READY and ZIP_READY codes below
      * belong to the overload that also receives a file, so their values 1 and 2 do not clash with
      * these.
@@ -144,10 +179,11 @@
     private final MutableLiveData<CubicasaConfig> currentCubicasaConfig;
     private final MutableLiveData<CubicasaState> cubicasaState;
     /**
-     * Holds the zip received with the ZIP_READY code until saveCapture moves it; each reset clears
-     * it.
-     */
-    private final MutableLiveData<File> currentScanZip;
+     * The capture that status codes and user actions apply to, replaced on every resetCaptureData
+     * call. The first one has no config, so ending it deletes nothing. Volatile because the file
+     * overload may read it from any thread.
+     */
+    private volatile CaptureSession currentSession = new CaptureSession(null);
 
     /**
      * Its title is copied into each new CubiEntity, so it must be set before resetCaptureData.
@@ -173,7 +209,6 @@
         this.eventLogger = eventLogger;
 
         currentCubicasaConfig = new MutableLiveData<>();
-        currentScanZip = new MutableLiveData<>();
         cubicasaState = new MutableLiveData<>(CubicasaState.IDLE);
     }
 
@@ -191,9 +226,10 @@
 
     /**
      * Must be called on the main thread because it uses setValue. The recording-error,
-     * finish-activity and out-of-storage codes publish their state and then delete the scan
-     * folder, which later adds FINISHED and then IDLE. So code 3 yields FINISHED_CAPTURE_ERROR,
-     * FINISHED, IDLE in that order. Unknown codes are only logged.
+     * finish-activity and out-of-storage codes publish their state and then delete the capture's
+     * files, which later adds FINISHED and then IDLE. So code 3 yields FINISHED_CAPTURE_ERROR,
+     * FINISHED, IDLE in that order. If a save or discard is already under way, these codes only
+     * publish their state and delete nothing. Unknown codes are only logged.
      */
     public void handleCubicasaStatusCode(int statusCode) {
         LogInstrumentation.i(TAG, "Cubicasa status code : " + statusCode);
@@ -222,17 +258,19 @@
     }
 
     /**
-     * Uses postValue, so any thread may call it, but zipFile must not be null because its name is
-     * logged first. ZIP_READY stores the zip and starts the thumbnail task, which posts ZIP_READY
-     * later. Codes other than the two handled here are ignored.
+     * Any thread may call it, but zipFile must not be null because its name is logged first.
+     * ZIP_READY stores the zip and starts the thumbnail task, which publishes ZIP_READY later.
+     * Neither state is published once the capture has ended. Codes other than the two handled here
+     * are ignored.
      */
     public void handleCubicasaStatusCode(int statusCode, File zipFile) {
         LogInstrumentation.i(TAG, "Cubicasa status code with file : " + statusCode + " file name : " + zipFile.getName());
+        final CaptureSession session = currentSession;
         if (statusCode == CUBICASA_FILE_ZIP_READY) {
-            currentScanZip.postValue(zipFile);
-            createVideoThumb();
+            session.scanZip = zipFile;
+            createVideoThumb(session);
         } else if (statusCode == CUBICASA_FILE_SCAN_READY) {
-            cubicasaState.postValue(CubicasaState.SCAN_READY);
+            publishProgress(session, CubicasaState.SCAN_READY);
         }
     }
 
@@ -251,41 +289,46 @@
         CubicasaConfig config = new CubicasaConfig(scanFolderName, userFolder);
         config.setThumbFile(thumbPath);
         config.setCubiEntity(cubiEntity);
-        // Drops the previous capture's zip so it is not saved with the new entity.
-        currentScanZip.setValue(null);
+        // Set before the LiveData, so observers that react to them already act on the new capture.
+        currentSession = new CaptureSession(config);
         currentCubicasaConfig.setValue(config);
         cubicasaState.setValue(CubicasaState.IDLE);
     }
 
     /**
-     * Runs on the I/O executor and reads whatever config is current when it starts. A blank name,
-     * such as spaces only, is stored as null. Order matters: the zip move gates the insert and the
-     * action count, the thumbnail move is best effort, and only then are autoTransfer and FINISHED
+     * Saves the capture that is open at the time of the call, on the I/O executor. If it is already
+     * being saved or discarded, the call does nothing and logs no event. A blank name, such as
+     * spaces only, is stored as null. Order matters: the zip move gates the insert and the action
+     * count, the thumbnail move is best effort, and only then are autoTransfer and FINISHED
      * reached.
      */
     public void saveCapture(String name) {
+        final CaptureSession session = currentSession;
+        if (!session.tryEnd(CapturePhase.SAVING)) {
+            return;
+        }
         eventLogger.logEvent("save_floorplan");
         ioExecutor.execute(() -> {
-            CubicasaConfig config = currentCubicasaConfig.getValue();
+            CubicasaConfig config = session.config;
             CubiEntity cubiEntity = config.getCubiEntity();
             cubiEntity.setName(StringsKt.isBlank(name) ? null : name);
             File zipFilePath = nodalFileManager.getZipFilePath(cubiEntity);
             try {
-                FileUtils.moveFile(currentScanZip.getValue(), zipFilePath);
+                FileUtils.moveFile(session.scanZip, zipFilePath);
                 // The entity is inserted only if the zip move succeeded. On IOException nothing is
                 // inserted and the capture finishes with the error state.
                 dbManager.getCubiDao().insert(cubiEntity);
                 userPreferences.registerImportantActionCount();
             } catch (IOException e) {
                 LogInstrumentation.e(TAG, "Error moving zip file to zip dir", e);
-                finishWithState(CubicasaState.FINISHED_CAPTURE_ERROR);
+                finishWithState(session, CubicasaState.FINISHED_CAPTURE_ERROR);
                 return;
             }
 
             // A failed thumbnail move is only logged, and the zip and entity stay saved. If no
             // preview path is returned, requireNonNull throws and the task stops before
             // autoTransfer.
-            File sourceThumbFile = currentCubicasaConfig.getValue().getThumbFile();
+            File sourceThumbFile = config.getThumbFile();
             File destinationThumbFile = Objects.requireNonNull(nodalFileManager.getMediaItemPreviewPath(cubiEntity));
             try {
                 FileUtils.moveFile(sourceThumbFile, destinationThumbFile);
@@ -294,73 +337,105 @@
             }
 
             userManager.autoTransfer();
-            finishWithState(CubicasaState.FINISHED);
+            finishWithState(session, CubicasaState.FINISHED);
         });
     }
 
     /**
      * The given state is published first, and resetCaptureData then replaces it with IDLE and a
-     * new config.
-     */
-    private void finishWithState(CubicasaState cubicasaState) {
+     * new config. If a reset has already put a later capture in place, nothing is published and
+     * that capture is left alone.
+     */
+    private void finishWithState(CaptureSession session, CubicasaState finalState) {
         mainThreadExecutor.execute(() -> {
-            // The parameter shadows the field, so this. is needed to reach the LiveData.
-            this.cubicasaState.setValue(cubicasaState);
-            resetCaptureData();
+            if (session == currentSession) {
+                cubicasaState.setValue(finalState);
+                resetCaptureData();
+            }
         });
     }
 
     /**
-     * ZIP_READY is posted after the thumbnail attempt. A failed thumbnail is logged and the
+     * Publishes a step of a capture that is still open. The check runs on the main thread right
+     * before setValue, so a late step cannot follow the final state or reach a later capture.
+     */
+    private void publishProgress(CaptureSession session, CubicasaState state) {
+        mainThreadExecutor.execute(() -> {
+            if (session == currentSession && session.phase.get() == CapturePhase.ACTIVE) {
+                cubicasaState.setValue(state);
+            }
+        });
+    }
+
+    /**
+     * ZIP_READY is published after the thumbnail attempt. A failed thumbnail is logged and the
      * capture can still be saved.
      */
-    private void createVideoThumb() {
-        // Reads the config when the task runs. Catching Exception also covers a missing config or
-        // a failed decode, so ZIP_READY still follows.
+    private void createVideoThumb(CaptureSession session) {
+        // Catching Exception also covers a missing config or a failed decode, so ZIP_READY still
+        // follows while the capture is open.
         ioExecutor.execute(() -> {
             try {
-                File thumbPath = currentCubicasaConfig.getValue().getThumbFile();
-                File videoFile = new File(currentCubicasaConfig.getValue().getScanFolder(), "video.mp4");
+                File thumbPath = session.config.getThumbFile();
+                File videoFile = session.config.getScanVideoFile();
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                 ImageUtils.saveBitmapToFile(bitmap, thumbPath);
             } catch (Exception e) {
                 LogInstrumentation.e(TAG, "Error creating cubicasa thumbnail", e);
             }
-            cubicasaState.postValue(CubicasaState.ZIP_READY);
+            // The discard may have deleted the files before the thumbnail was written.
+            if (session.phase.get() == CapturePhase.DISCARDED) {
+                deleteScan(session);
+                return;
+            }
+            publishProgress(session, CubicasaState.ZIP_READY);
         });
     }
 
     /**
-     * Serves status codes that end the capture without saving: the scan folder is removed and the
-     * flow closes with FINISHED.
+     * Serves status codes that end the capture without saving: its files are removed and the flow
+     * closes with FINISHED. Does nothing if the capture is already being saved or discarded.
      */
     private void deleteCapture() {
+        final CaptureSession session = currentSession;
+        if (session.tryEnd(CapturePhase.DISCARDED)) {
+            discardSession(session, CubicasaState.FINISHED);
+        }
+    }
+
+    private void discardSession(CaptureSession session, CubicasaState finalState) {
         ioExecutor.execute(() -> {
-            deleteScan();
-            finishWithState(CubicasaState.FINISHED);
+            deleteScan(session);
+            finishWithState(session, finalState);
         });
     }
 
     /**
-     * Removes the whole scan folder. When no config exists, nothing is deleted.
-     */
-    private void deleteScan() {
-        CubicasaViewModel.CubicasaConfig config = currentCubicasaConfig.getValue();
-        if (config != null) {
-            FileUtils.deleteQuietly(config.getScanFolder());
+     * Removes the whole scan folder, the temporary thumbnail and the zip, if one was received.
+     * When no config exists, nothing is deleted.
+     */
+    private void deleteScan(CaptureSession session) {
+        if (session.config != null) {
+            FileUtils.deleteQuietly(session.config.getScanFolder());
+            FileUtils.deleteQuietly(session.config.getThumbFile());
+            if (session.scanZip != null) {
+                FileUtils.deleteQuietly(session.scanZip);
+            }
         }
     }
 
     /**
      * Discards the scan without inserting any entity and ends with CLOSE_ACTIVITY instead of
-     * FINISHED.
+     * FINISHED. If the capture is already being saved or discarded, the call does nothing and logs
+     * no event.
      */
     public void cancelCapture() {
+        final CaptureSession session = currentSession;
+        if (!session.tryEnd(CapturePhase.DISCARDED)) {
+            return;
+        }
         eventLogger.logEvent("discard_floorplan");
-        ioExecutor.execute(() -> {
-            deleteScan();
-            finishWithState(CubicasaState.CLOSE_ACTIVITY);
-        });
+        discardSession(session, CubicasaState.CLOSE_ACTIVITY);
     }
 
     /**
